Some screen tests change state that outlives them: the chosen home, the server status, or a server request held open on purpose. They undo this only as their last steps, so when an earlier step fails the undo never happens. The next tests then start from the wrong home or a stale server problem, or a server thread stays blocked, and one real failure can turn into several misleading ones. Each of these tests should clean up after itself whether it passes or fails, with every existing check still made.

The weakness is in where the cleanup sits. The test that picks another home ends with a runBlocking call that sets Home.DEFAULT, and both tests that push a ServerStatus into ServerState end with ServerState.reset(app). These are ordinary last statements, so they only run if every click, wait and assertion before them succeeds. The header comment states it plainly: the tests set things back at their end.

That matters because Home and ServerState are used as objects shared by the whole process, not as something each test builds for itself. The existing comment next to Home.set says the home goes back so that later tests start from it. The intent is already there; it simply does not hold in the one situation where a reader most needs the other results to be trustworthy, namely when something has just broken.

Take the home test with a concrete failure. The pick succeeds, Home.current.value.id becomes "vyshhorod", and then the chip with the district name never appears. The wait for it presumably throws, the method is left at that point, and under the present lines Home.set(app, Home.DEFAULT) is skipped. Whatever test runs next in the same process can begin with "vyshhorod" as the home. With a finally block the same failure still surfaces from the same wait, but the home is Home.DEFAULT again before the method is left.

The server status case has the same shape. The checklist test feeds ServerStatus("auth_required", "", 0L) and waits for the matching text. If that text is missing today, the "auth_required" status stays in ServerState, and a later screen test may see a problem row it never asked for. Afterwards the reset runs on that path too. On a passing run, both versions end with exactly one reset at the same point in the sequence.

The paging test has a related gap with its latch. It waits until two requests for alarm days have been seen, swipes back, and only then calls gate.countDown(), which, as its comment says, releases the blocked server thread. If the wait for the second request fails, or swiping back throws, the latch is never opened and that thread stays held while the test is already being torn down. Opening the latch in a finally covers those steps.

I considered one shared teardown method instead of a finally in each test. It would be shorter, but it would need an App instance that these tests currently hold as a local value, and it would touch Home and ServerState after every test, including the many that never change them. It would also run after the test body has finished, when the local server is probably closed already, and setting the home may well want to talk to that server. Cleaning up inside the body keeps the present order.

A small helper taking a restore action and a body would be another option. With only four uses, and each cleanup being a single call, it would hide more than it saves. A plain try and finally is something anyone reading the test understands at once, and it leaves the failing line in the stack trace exactly where it is.

For the scope of each block I start as close to the change as is safe. In the home test the block opens just before the dialog for changing the home is clicked, since navigation to the settings screen changes nothing that needs restoring. In the two status tests ServerState.update stays directly in front of the block, the usual order of acquire and then protect, and everything from main() onwards is covered.

In the paging test the block ends right after swiping back to page 0. The final wait, which keeps swiping until more than two requests have been seen, has to stay behind it, because it relies on the cancelled load having been let go. Stretching the finally around that wait as well would keep the latch shut during it and break the very thing the test is about.

One detail needs care: some of these tests are probably written as expression bodies, and JUnit 4 wants test methods to return nothing. A try used as the last expression takes its value from its body, not from the finally. In the home test the body ends with assertTrue and in the login test with assertFalse, both of which return Unit, so the return type stays right. In the checklist test the block is an ordinary statement.

If a cleanup call itself threw, it would replace the original failure. I accept that here, because each finally holds only one simple call that the tests already make on success today. Wrapping it in further handling would add noise for a case nothing in these lines suggests. No check is dropped: every wait, the query assertion on area=vyshhorod_raion, the body comparison with "abc#s" and the check that the login was requested all remain in their order.

The header comment also has to follow, since "at their end" would no longer describe how it works; it should say that the restoring happens in a finally block and why. I do not see a sensible new test for this, as it would mean testing a deliberately failing test. The way to confirm it by hand is to break one wait temporarily, for instance the district chip text, and check that only that one test fails while the rest of the class keeps passing.

@@ -3,7 +3,8 @@
  * pipeline directly or by routing a TestServer that the app is pointed at. Each test builds
  * MainActivity with main(), which records the instance so activity() can screenshot it later.
  * find() searches every window known to WindowManagerGlobal, dialogs included, for a view of a
- * given type. Tests that change Home or ServerState set them back at their end.
+ * given type. Tests that change Home or ServerState set them back in a finally block, so that a
+ * failed step does not leave the change behind for the tests after it.
  */
 package ua.quanoren
 
@@ -124,15 +125,18 @@
         main()
         Ui.click("Ще")
         Ui.click("Налаштування доступу")
-        Ui.click("Змінити дім")
-        Ui.click("Вишгород")
-        Ui.until { Home.current.value.id == "vyshhorod" }
-        Ui.click("Назад")
-        Ui.click("🚨 Тривога")
-        Ui.until { Ui.has("🏠 Вишгородський район") }
-        assertTrue(server.seen("/api/alarms/days").any { it.query!!.contains("area=vyshhorod_raion") })
-        // Puts the home back to Home.DEFAULT so later tests start from it.
-        runBlocking { Home.set(app, Home.DEFAULT) }
+        try {
+            Ui.click("Змінити дім")
+            Ui.click("Вишгород")
+            Ui.until { Home.current.value.id == "vyshhorod" }
+            Ui.click("Назад")
+            Ui.click("🚨 Тривога")
+            Ui.until { Ui.has("🏠 Вишгородський район") }
+            assertTrue(server.seen("/api/alarms/days").any { it.query!!.contains("area=vyshhorod_raion") })
+        } finally {
+            // Puts the home back to Home.DEFAULT so later tests start from it.
+            runBlocking { Home.set(app, Home.DEFAULT) }
+        }
     }
 
     @Test
@@ -182,12 +186,15 @@
             Ui.pump()
         }
         // On the oldest page an older load starts; swiping back mid-load cancels it.
-        page(1)
-        // The second request is the older-days load, which is now held on gate.
-        Ui.until { server.seen("/api/alarms/days").size == 2 }
-        page(0)
-        // Releases the blocked server thread so the cancelled request can finish.
-        gate.countDown()
+        try {
+            page(1)
+            // The second request is the older-days load, which is now held on gate.
+            Ui.until { server.seen("/api/alarms/days").size == 2 }
+            page(0)
+        } finally {
+            // Releases the blocked server thread so the cancelled request can finish.
+            gate.countDown()
+        }
         // Once the cancelled load has ended, the oldest page loads older days again.
         Ui.until { page(0); page(1); server.seen("/api/alarms/days").size > 2 }
     }
@@ -236,11 +243,14 @@
     fun setupChecklistShowsServerProblem() {
         val app = TestServer.app()
         ServerState.update(app, ServerStatus("auth_required", "", 0L))
-        main()
-        Ui.until { Ui.has("потрібна повторна авторизація") }
-        Ui.click("потрібна повторна авторизація")
-        Ui.until { Ui.has("Дозавантаження з сервера (API)") && Ui.has("Push (Firebase)") }
-        ServerState.reset(app)
+        try {
+            main()
+            Ui.until { Ui.has("потрібна повторна авторизація") }
+            Ui.click("потрібна повторна авторизація")
+            Ui.until { Ui.has("Дозавантаження з сервера (API)") && Ui.has("Push (Firebase)") }
+        } finally {
+            ServerState.reset(app)
+        }
     }
 
     @Test
@@ -252,21 +262,24 @@
         val app = TestServer.app(server)
         server.on("/api/pair", """{"state":"sent","key":"kk","device":"${Pairing.deviceId(app)}"}""")
         ServerState.update(app, ServerStatus("ok", "", 0L, claude = "offline"))
-        main()
-        Ui.click("Ще")
-        Ui.click("Про застосунок")
-        Ui.until { Ui.has("@radar") }
-        Ui.click("Перевірити оновлення")
-        Ui.until { Ui.has("Доступна версія 9.0") }
-        Ui.screenshot(activity().window.decorView, "target/screens/test-about.png")
-        Ui.click("Натисніть, щоб авторизувати")
-        Ui.until { find<WebView>() != null }
-        // The login page redirects with the code; the client hands it to the server.
-        shadowOf(find<WebView>()!!).webViewClient.onPageStarted(find<WebView>()!!, "http://localhost/cb?code=abc&state=s", null)
-        Ui.until { Ui.has("Авторизовано") }
-        // The body sent to the server joins the code and the state with "#", here "abc#s".
-        assertEquals("""{"code":"abc#s"}""", server.seen("/api/claude/code").single().body)
-        assertFalse(server.seen("/api/claude/login").isEmpty())
-        ServerState.reset(app)
+        try {
+            main()
+            Ui.click("Ще")
+            Ui.click("Про застосунок")
+            Ui.until { Ui.has("@radar") }
+            Ui.click("Перевірити оновлення")
+            Ui.until { Ui.has("Доступна версія 9.0") }
+            Ui.screenshot(activity().window.decorView, "target/screens/test-about.png")
+            Ui.click("Натисніть, щоб авторизувати")
+            Ui.until { find<WebView>() != null }
+            // The login page redirects with the code; the client hands it to the server.
+            shadowOf(find<WebView>()!!).webViewClient.onPageStarted(find<WebView>()!!, "http://localhost/cb?code=abc&state=s", null)
+            Ui.until { Ui.has("Авторизовано") }
+            // The body sent to the server joins the code and the state with "#", here "abc#s".
+            assertEquals("""{"code":"abc#s"}""", server.seen("/api/claude/code").single().body)
+            assertFalse(server.seen("/api/claude/login").isEmpty())
+        } finally {
+            ServerState.reset(app)
+        }
     }
 }
